When an avatar upload fails, the profile screen gets the error message and its previous state back, but the chosen image is lost to it. The user has to take or pick the same picture again, even after a brief network problem. Let the screen send the last failed image again on request, at most once per failure, and tell it whether an upload was started.

selectImageAndProcess receives the image as a File, saves the current profile state in lastState, shows a loading profile and uploads. If the upload returns any error, it posts AvatarError with the first error's message and restores lastState. The file is only a parameter, so once the function returns nothing in it refers to the image any more. The screen can show the message, but it has nothing to retry with. InfoResultCallback reaches this view model through onSelectAvatar and onImagePicked, and both of those start from a new image.

I want to keep the failed file in the view model and add one public function, onRetryAvatarUpload, that puts it through selectImageAndProcess again. The retry then gets the same loading profile, error event and restore as a first attempt. Putting the File into AvatarError would also work, but then the screen would have to hold it and hand it back, and it could send a file that a later pick has already replaced. An automatic retry inside the error branch is no better, because some errors are probably permanent, such as a rejected image, and the user should decide.

The remembered file must never be out of date. Each upload therefore clears failedAvatarState right after lastState is saved, and only the error branch sets it. It is set before AvatarError is posted, so a screen that reacts to the event already finds the file there. A double tap must not upload twice: compareAndSet lets only one call take the file, and the other returns false. The file may also have been deleted from storage in the meantime, so I check exists() before launching. In that case the function returns false and the remembered entry is gone, which is right because that path can never succeed.

Take an upload of img_1.jpg that returns one error with the message "timeout". Today the screen gets AvatarError("timeout") and its earlier state, and that is all. With the change it gets the same two things, and failedAvatarState holds img_1.jpg. The first onRetryAvatarUpload() returns true and uploads that file; a second call while it runs returns false. If the retry fails as well, the file is remembered again and a new AvatarError goes out. If img_2.jpg is picked instead and uploads cleanly, a later retry call returns false and img_1.jpg is not sent.

ProfileJobsTest already builds this view model and calls onImagePicked, so it suits the new cases. They should pin down that a retry before any failure returns false and uploads nothing, that a retry after a failure passes the same file to uploadAvatar, that two quick calls cause one upload, and that a deleted file gives false. An upload that throws instead of returning errors is not remembered, and I leave that case as it is. The screen still needs a control that calls the new function; until it has one, users see no difference.

@@ -148,10 +148,32 @@
     }
 
 
+    /**
+     * The image of the last upload that came back with errors, or null when there is none to send
+     * again. Every upload clears it when it starts.
+     */
+    private val failedAvatarState = MutableStateFlow<File?>(null)
+
+    /**
+     * Sends the image of the last failed avatar upload again and returns whether an upload was
+     * started. It is not when no failed image is remembered or when its file no longer exists.
+     */
+    fun onRetryAvatarUpload(): Boolean {
+        val file = failedAvatarState.value ?: return false
+        // Only the call that clears the state may upload, so a double tap sends the image once.
+        if (!failedAvatarState.compareAndSet(file, null) || !file.exists()) {
+            return false
+        }
+        viewModelScope.launch(Dispatchers.IO) { selectImageAndProcess(file) }
+        return true
+    }
+
     private suspend fun selectImageAndProcess(file: File) {
         // Saved first so that a failed upload can put back whatever the screen showed before,
         // logged in or not.
         val lastState = profileStateFlow.value
+        // A new upload replaces an earlier failed one, which must not be sent again after it.
+        failedAvatarState.value = null
 
         // A loading state with an empty profile is shown while the upload runs.
         setProfileState(
@@ -166,6 +188,9 @@
         // Any error counts as failure; only the first error's message reaches the screen through
         // AvatarError.
         if (errors.any()) {
+            // Remembered before the event goes out, so a screen that reacts to it can already
+            // retry.
+            failedAvatarState.value = file
             postEvent(Event.AvatarError(errors.first().message))
             setProfileState(lastState)
         } else {
